Volume changes made shortly before tracking stops get lost or land in the wrong place. Each broadcast schedules a record two seconds later, and nothing ties that record to the tracking session. If tracking stops inside that window, the list that stopTracking returns misses the final change. The delayed record then still fires against the reset tracker.

The receiver thread, the scheduler thread and the start/stop callers also share state without any coordination.

The history returned on stop should include every change made up to that moment. Nothing should be recorded after a session ends.

Today a volume broadcast copies the newest table, applies the change and cancels the previous pending future. It then schedules refreshVolume to run 2000 ms later through SchedulerUtils. refreshVolume unconditionally calls records.record with whatever lastSnapshot holds. The listener's onStop unregisters the receiver, flips recording to false and calls records.reset(), but it leaves scheduledTask alone. stopTracking just delegates to records.stopTrackingWithListener.

That gives two concrete failures. Take a single change at 0 ms and a stopTracking call at 1000 ms. stopTracking returns without the change, because the record is only due at 2000 ms. At 2000 ms the still-scheduled task calls records.record on a tracker that onStop has already reset, so the change goes into a state that belongs to no session. The user who asked for the history loses the last adjustment, and the tracker picks up an entry that nobody asked for.

Under the new lines the same sequence plays out differently. At 1000 ms stopTracking first sees a pending scheduledTask, cancels it, clears it and records lastSnapshot while recording is still true. The list returned for the category then contains the change. If the stop ends the session, onStop cancels anything still scheduled. Any task that starts anyway finds recording false or scheduledTask null and returns without recording.

The second cause is threading. onReceive runs on the receiver's thread and refreshVolume runs on a scheduler thread. onStart and onStop run on whatever thread calls startTracking and stopTracking. All of them read or write lastSnapshot, scheduledTask and recording with no synchronisation. A cancel with mayInterrupt false does not stop a task that has already begun. So even a cancel in onStop on its own could not keep a running refreshVolume from recording after the reset. I therefore put one private lock object around every access to these fields. The guarded code checks recording, so a task that slipped past the cancel sees the session is over and does nothing.

Inside the lock a subtler case appears. Suppose the task scheduled by an earlier broadcast has started and is waiting for the lock while a new broadcast holds it. The new broadcast cancels that future, which has no effect on a running task, and schedules a fresh one. When the old task gets the lock it would record immediately and break the debounce. To tell tasks apart I give each scheduled record a number from a counter that is only touched under the lock. refreshVolume receives its number and records only when it still matches the newest one and scheduledTask is non-null. The non-null check also covers a task overtaken by the flush in stopTracking, which clears scheduledTask.

I flush in stopTracking before calling stopTrackingWithListener, not inside onStop. onStop ends with records.reset(), and the tracker probably collects the category's list around the listener call. A record made inside onStop would likely be either too late or wiped by the reset. Flushing before delegating puts the change into the tracker while the category is still active, whatever order the tracker uses internally. onStop then only has to drop what remains, and the class comment at the top is mended to say so.

There is a cost. When several categories are tracked and only one is stopped, the flush records the pending table early for every active category instead of waiting out the rest of the two seconds. That is a small loss of debouncing. The table is still correct, and the next broadcast schedules a fresh delayed record as before. I prefer that to handing the stopping caller an incomplete history.

onReceive now also returns early when recording is false. A broadcast already queued when the receiver was unregistered should not reschedule a task after the session ended. onStart takes the lock too. It reads the starting table, records it and registers the receiver as one step, so a broadcast cannot interleave between replacing lastSnapshot and setting recording.

One thing still has to be checked. refreshVolume and the flush call records.record while holding the new lock, and onStart and onStop take the lock from inside a tracker callback. If StatsTracker held its own monitor while invoking the listener and also inside record, the two orders could deadlock. It probably does not call listeners under a lock it also takes in record, but that needs confirming before this lands. I keep record inside the lock on purpose. Releasing the lock before record would reopen the window in which a reset slips between the check and the write.

Edge cases. cancelFuture is already called with a null scheduledTask on the very first broadcast, so calling it in onStop with nothing pending is safe. A second onStart while already recording replaces lastSnapshot with a fresh reading. A pending task then records that table, and the comparator's equality test should absorb the duplicate. Stopping with nothing pending skips the flush entirely, so in that case stopTracking returns exactly what it returns today.

A test should pin down three things. A change followed by stopTracking within two seconds appears in the returned list. No record reaches the tracker after onStop, even once the scheduler delay has elapsed. Changes at 0, 500 and 1200 ms still produce a single record at about 3200 ms when tracking keeps running. A harder test can hold a task at the lock while a new broadcast arrives and check that only the newer task records.

@@ -3,8 +3,10 @@
  * starts, the listener reads the watched streams from AudioManager, records that table and
  * registers a receiver for volume-change broadcasts. Each broadcast updates the latest table and
  * schedules a delayed record of it, so the tracker receives the starting state plus later changes.
- * Stopping unregisters the receiver and resets the tracker. The receiver and the listener share
- * lastSnapshot, which holds the newest table.
+ * stopTracking first records a change still waiting out the delay, and stopping unregisters the
+ * receiver, drops any delayed record and resets the tracker, so nothing is recorded afterwards.
+ * The receiver, the delayed task and the listener share lastSnapshot, which holds the newest
+ * table, under one lock.
  */
 package com.oplus.dataprovider.server;
 
@@ -31,10 +33,24 @@
     private final StatsTracker<ParamTable> records;
     /**
      * True while volumeReceiver is registered; onStart and onStop check it so the receiver is
-     * registered once and only unregistered when it is registered.
+     * registered once and only unregistered when it is registered. The receiver and the delayed
+     * record check it too, so nothing is recorded once tracking has stopped.
      */
     private boolean recording = false;
+    /**
+     * Pending debounced record, or null when no volume change is waiting to be recorded.
+     */
     private Future<?> scheduledTask = null;
+    /**
+     * Numbers each scheduled record; a delayed task only records while its number is still the
+     * newest, so a task overtaken by a later broadcast does nothing.
+     */
+    private long scheduleVersion = 0L;
+    /**
+     * Guards recording, scheduledTask, scheduleVersion and lastSnapshot, which the broadcast
+     * thread, the scheduler thread and the callers of startTracking and stopTracking all touch.
+     */
+    private final Object lock = new Object();
     /**
      * Newest volume table; it is replaced rather than edited, so a table already handed to records
      * is not changed afterwards.
@@ -57,24 +73,40 @@
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
                 
-                // A new table is built from the previous one before the change is applied, so the
-                // instance passed to records earlier is not the one modified.
-                lastSnapshot = new ParamTable(lastSnapshot);
-                lastSnapshot.setParam(streamType, volume);
-                
-                // Debounce bursts of volume changes into a single record
-                ToolboxUtils.cancelFuture(scheduledTask, false);
-                // Example: changes at 0, 500 and 1200 ms each cancel the pending task and
-                // reschedule it, so one record is made at about 3200 ms.
-                scheduledTask = SchedulerUtils.schedule(
-                    () -> refreshVolume(), 2000L, TimeUnit.MILLISECONDS);
-            }
-        }
-        
-        private void refreshVolume() {
-            // Records whatever lastSnapshot holds when the delay ends, not the table from the
-            // broadcast that scheduled the task.
-            records.record(lastSnapshot, comparator);
+                synchronized (lock) {
+                    // A broadcast still queued when the receiver was unregistered is dropped.
+                    if (!recording) {
+                        return;
+                    }
+                    
+                    // A new table is built from the previous one before the change is applied, so
+                    // the instance passed to records earlier is not the one modified.
+                    lastSnapshot = new ParamTable(lastSnapshot);
+                    lastSnapshot.setParam(streamType, volume);
+                    
+                    // Debounce bursts of volume changes into a single record
+                    ToolboxUtils.cancelFuture(scheduledTask, false);
+                    // Example: changes at 0, 500 and 1200 ms each cancel the pending task and
+                    // reschedule it, so one record is made at about 3200 ms.
+                    final long version = ++scheduleVersion;
+                    scheduledTask = SchedulerUtils.schedule(
+                        () -> refreshVolume(version), 2000L, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+        
+        private void refreshVolume(long version) {
+            synchronized (lock) {
+                // A task overtaken by a later broadcast, flushed by stopTracking or outliving
+                // onStop does nothing; a cancel does not stop a task that has already started.
+                if (!recording || scheduledTask == null || version != scheduleVersion) {
+                    return;
+                }
+                scheduledTask = null;
+                // Records whatever lastSnapshot holds when the delay ends, not the table from the
+                // broadcast that scheduled the task.
+                records.record(lastSnapshot, comparator);
+            }
         }
     };
 
@@ -84,12 +116,14 @@
             DebugLog.debugIf("record", "AudioStatsProvider", "onStart");
             // The starting table is read and recorded before the receiver is registered, so later
             // broadcasts build on a full reading of all streams.
-            lastSnapshot = takeSnapshot();
-            records.record(lastSnapshot, comparator);
-            
-            if (!recording) {
-                ReceiverCompat.registerReceiver2(context, volumeReceiver, filter, true);
-                recording = true;
+            synchronized (lock) {
+                lastSnapshot = takeSnapshot();
+                records.record(lastSnapshot, comparator);
+                
+                if (!recording) {
+                    ReceiverCompat.registerReceiver2(context, volumeReceiver, filter, true);
+                    recording = true;
+                }
             }
         }
         
@@ -97,12 +131,18 @@
         public void onStop() {
             DebugLog.debugIf("record", "AudioStatsProvider", "onStop");
             
-            if (recording) {
-                ReceiverCompat.unregisterReceiver2(context, volumeReceiver);
-                recording = false;
-            }
-            
-            records.reset();
+            synchronized (lock) {
+                if (recording) {
+                    ReceiverCompat.unregisterReceiver2(context, volumeReceiver);
+                    recording = false;
+                }
+                
+                // A change still waiting out the delay belongs to the session that just ended.
+                ToolboxUtils.cancelFuture(scheduledTask, false);
+                scheduledTask = null;
+                
+                records.reset();
+            }
         }
     };
 
@@ -161,6 +201,24 @@
     
     public List<ParamTable> stopTracking(String category) {
         DebugLog.debugIf("record", "AudioStatsProvider", "stopTracking");
+        flushPendingSnapshot();
         return records.stopTrackingWithListener(category, trackingCallback);
     }
+    
+    /**
+     * Records a volume change that is still waiting out the delay, so the list handed back by
+     * stopTracking includes it instead of losing it.
+     */
+    private void flushPendingSnapshot() {
+        synchronized (lock) {
+            if (scheduledTask == null) {
+                return;
+            }
+            ToolboxUtils.cancelFuture(scheduledTask, false);
+            scheduledTask = null;
+            if (recording) {
+                records.record(lastSnapshot, comparator);
+            }
+        }
+    }
 }
